The up button on a service row raises the quantity without any upper bound, so a customer can tap a service up to a number the studio would never sell in one purchase. A screen using this list should be able to set a highest quantity and lift it again. At the limit the up button should be visibly unavailable and do nothing, with no report to the listener; one step down should make it usable at once. Quantities already above the limit stay as they are, and a negative limit is refused. Screens that set no limit keep today's behaviour.

The up handler today is a plain increment: it stores item.getQuantity() + 1, enables the row and then tells the listener if there is one. Its own comment says there is no upper bound. The down handler is more careful, because it only subtracts while the quantity is above zero and otherwise stores 0. So the control has a floor but no ceiling, and a screen that wants one has nowhere to ask for it.

A screen could try to enforce a ceiling from its listener, by putting the quantity back after quantityControlUpdated arrives. That works against the design, since the Service has already been changed by then and the button still looks as if it can go further. The decision belongs where the increment happens, and the appearance of the button belongs where the row is bound. Both of those places are in this adapter, so I want the limit here as an option that a screen switches on.

The limit becomes an int field, maxQuantity, starting at NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE. With that value the test is simply whether the quantity is less than maxQuantity, and no separate flag is needed to say whether a limit is in force. The price is one tiny difference without a limit: a service standing at 2147483647 now stops there, where the present addition wraps round to a negative number. Nobody gets there by tapping, and stopping is the better answer anyway.

I prefer a setter to another constructor parameter. One screen builds the adapter with only a context, credentials and services and uses it for checking rows, while the shopping cart also passes a listener; neither construction should have to change. A setter also fits showQuantityControls, which already adjusts the quantity controls after construction. It lets a screen set the limit late, for example once its settings have loaded, and take it away again by passing NO_QUANTITY_LIMIT.

I also considered telling the listener that the limit was reached through a second method on ServiceQuantityControlListener. The shopping cart implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A disabled button already tells the customer enough. An up tap refused at the limit therefore produces no callback at all, and the interface comment, which now speaks of each button tap, has to say so. A down tap at zero goes on being reported, as that comment promises.

The awkward part is timing. The up handler does not refresh the quantity text, so I cannot count on a bind following each tap, even though a listener probably triggers one in the cart. If the button's state were set only during binding, it would stay live after the tap that reaches the limit. Worse, it would stay dead after a down tap that leaves room again, until something else redrew the row. So the state is worked out in four places: on bind, after an accepted up tap, on a refused up tap and after every down tap. A small helper, updateQuantityUpButton, keeps the rule the same in all of them.

Take a limit of 3 and a service at quantity 2. Under the present lines one up tap stores 3, the next stores 4, and each reaches the listener. Under the new lines the first tap stores 3, disables the button and reports the service; a further tap leaves it at 3 and reports nothing. A down tap then stores 2 and enables the button in the same handler. With no limit set, the same two up taps still give 3 and 4, with both reported.

Now take a service that already holds 5 when the limit is set to 3. I leave the 5 alone, because silently cutting a quantity the customer chose would alter the cart without any tap and without a callback. The up button is disabled on the next bind. Two down taps give 4 and then 3 with the button still disabled, since 3 is not below 3, and the third gives 2 and enables it. The comparison has to be strictly less than for this to come out right.

The handler keeps its own check even though the button is normally disabled at the limit. The Service object is shared with the screen, so its quantity can be raised elsewhere between a bind and a tap, and then the enabled state is stale. In that case the handler brings the button up to date and returns before touching the quantity, the row or the listener. On an accepted tap the button is updated after holder.row.setEnabled(true), so that if the row passes its enabled state on to its children, the limit still has the last word.

Bad and extreme limits need a definite meaning. Zero is valid and leaves only the down button useful. A negative limit makes no sense and most likely comes from a miscalculation, so the setter throws IllegalArgumentException with the value in the message and does not quietly treat it as unlimited. After storing a valid limit the setter calls notifyDataSetInvalidated, so rows already on screen pick up the new button state. Recycled rows are covered as well, because every bind sets the button one way or the other and never only disables it.

The limit is one number for the whole list. A limit per service would need something on Service to hold it, and that reaches beyond what this adapter can decide. If it is ever wanted, the comparison sits in a single method, canIncreaseQuantity, and can take a service's own limit into account there. How faint the disabled button looks depends on its style in the row layout, which still has to be checked on a device.

Tests should pin down the boundary: at limit 3, a tap from 2 is accepted and reported once and leaves the button disabled, and a click performed at 3 changes nothing and is not reported. They should also cover a down tap from 3 enabling the button without a new bind, a starting quantity of 5 surviving the setter, and a negative limit throwing. A last case without any limit should show up taps being counted and reported as they are now.

@@ -5,6 +5,8 @@
  * which toggleItemAtPosition, clearSelections and resetSelectedItems change and bindItemView
  * reads. The quantity buttons change the bound Service object in place and report it to the
  * listener given to the constructor; the row's quantity text and colors follow on the next bind.
+ * An optional limit, off until setMaxQuantity is called, stops the up button from going past a
+ * highest quantity; that button's enabled state follows each tap at once.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class ServicesArrayAdapter extends SectionArrayAdapter<Service> {
+
+    /**
+     * Value for setMaxQuantity that lets the up button go on without a limit; this is the default.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity the up button can reach, shared by all services in the list. Quantities set
+     * elsewhere may lie above it.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     /**
      * Keys are adapter positions, so a check mark belongs to a position rather than to a service;
@@ -170,10 +183,18 @@
         holder.quantityUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments without an upper bound and enables the row at once; the quantity text
-                // is not refreshed here.
+                // The button is normally disabled at the limit; this covers a quantity that was
+                // raised elsewhere since the last bind. Nothing changes, so nothing is reported.
+                if (!canIncreaseQuantity(item)) {
+                    updateQuantityUpButton(holder, item);
+                    return;
+                }
+
+                // Enables the row at once; the quantity text is not refreshed here, but the button
+                // is, so that it is disabled by the very tap that reaches the limit.
                 item.setQuantity(item.getQuantity() + 1);
                 holder.row.setEnabled(true);
+                updateQuantityUpButton(holder, item);
 
                 if (quantityControlListener != null) {
                     quantityControlListener.quantityControlUpdated(item);
@@ -191,6 +212,8 @@
                 } else {
                     item.setQuantity(0);
                 }
+                // Stepping back below the limit makes the up button usable again at once.
+                updateQuantityUpButton(holder, item);
 
                 if (quantityControlListener != null) {
                     quantityControlListener.quantityControlUpdated(item);
@@ -225,6 +248,8 @@
         }
 
         holder.quantity.setText(String.valueOf(item.getQuantity()));
+        // Set on every bind, both ways, so a reused view does not keep another service's state.
+        updateQuantityUpButton(holder, item);
 
         // Check state comes from selectedItems, defaulting to unchecked for positions never
         // toggled.
@@ -247,8 +272,32 @@
     }
 
     /**
+     * Sets the highest quantity the up button can reach, the same for every service in the list.
+     * Zero leaves only the down button useful, and NO_QUANTITY_LIMIT takes the limit away again.
+     * A quantity already above the limit is kept; it can only be stepped down.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+
+        this.maxQuantity = maxQuantity;
+        notifyDataSetInvalidated();
+    }
+
+    private boolean canIncreaseQuantity(Service item) {
+        return item.getQuantity() < maxQuantity;
+    }
+
+    private void updateQuantityUpButton(ServiceHolder holder, Service item) {
+        holder.quantityUp.setEnabled(canIncreaseQuantity(item));
+    }
+
+    /**
      * Called after each quantity button tap with the service whose quantity was changed, including
-     * down taps that leave it at zero.
+     * down taps that leave it at zero. Up taps refused at the quantity limit are not reported.
      */
     public interface ServiceQuantityControlListener {
         void quantityControlUpdated(Service service);
